A Match task's header filters can be created and edited on this page, but not removed. A filter added by mistake, or one that is no longer wanted, stays on the task for good. Today, a request made with any command other than "new" or "save" just loads the selected filter back into the form. The page should support a "delete" command that removes the filter at the chosen index from the task and persists the task. A bad index should be reported through the usual error path. Existing commands should behave exactly as before.

The action dispatches on the mapping parameter. "new" sets the newFilter flag and shows a fresh MatchHeaderFilter. "save" validates and writes the filter back. Every other command falls into the final else and calls populateForm. So a mapping configured with "delete" today only loads the filter at filterIndex into the form and leaves the task untouched. The action can add a filter to the end of m.getHeaderFilters() and can overwrite one in place. Nothing ever takes one out, so the list can only grow.

I want an explicit "delete" branch in execute that mirrors the shape of the "save" branch. It calls a dedicated method with the same errors collection. When errors were recorded, it refills the policy dropdown with populateDropdowns, so the page can redisplay. I prefer that over calling populateForm on failure. If the failure is an out-of-range index, populateForm would hit the same bad index in headerFilters.get and record a second error for the same cause. populateDropdowns is exactly what save already does on error, so the two commands stay consistent.

The delete method follows the pattern of save. It takes TaskListManager.getInstance(), finds the Match through getTask, and does nothing when that returns null. It then removes the entry at the form's index, stores the list back with m.setHeaderFilters, and persists through mgr.modifyTask. Everything sits inside the same try/catch that turns any exception into an error via WebUtils.addError. That gives out-of-range indices the handling they already get in populateForm and save: the exception from the list becomes a user-visible error and the task is not modified. I read the index into a local int before calling remove. If getFilterIndex probably returns a boxed Integer rather than an int, passing it directly would pick List.remove(Object) on this raw List and silently remove nothing. Unboxing into an int keeps the call on the positional overload either way.

One edge case is the newFilter flag. A filter that is still new has not been added to the task, because populateForm only shows defaults and nothing is appended until save. So a delete while newFilter is true has nothing to remove. I skip the removal in that case rather than deleting whatever happens to sit at filterIndex. If the form bean is probably session-scoped, the flag could linger from an earlier "new". That is the same behaviour save already has, so I am not changing it here.

Removing from the middle shifts every later filter down by one index. Any index the page still holds for those filters is stale after a delete. That is inherent to positional addressing, and the existing edit path already works this way. After a successful delete the forward chosen by WebUtils.findForward with no errors probably leads back to the task, where indices are recomputed. I note this in the method's comment so nobody assumes indices are stable.

Besides the new branch and method, I extend the class comment to describe the "delete" command. I also extend the getTask comment so it is clear that a missing or non-Match task makes a delete, like a save, quietly do nothing. The existing text stays true for all current commands.

Take a Match whose filters are [A, B, C]. A "delete" request with filterIndex 1 today shows B's type, header name, policy and required flag in the form, and the task still has three filters. With the change the list becomes [A, C], setHeaderFilters and modifyTask are called, errors stay empty, and findForward picks the success forward. The same request with filterIndex 5 today fails inside populateForm's get and records an error. With the change, remove throws, the catch records the error, modifyTask is never reached, and populateDropdowns refills the policy list for redisplay.

A test should pin down several things. Deleting a middle index keeps the order of the remaining filters and persists the task exactly once. An out-of-range index yields exactly one error and leaves the task unchanged. A delete with newFilter set, or with a reference name that is not a Match, changes nothing and records no error. The "new", "save" and default commands need to produce the same results as before.

@@ -3,8 +3,9 @@
  * picked by filterIndex unless a new filter is being added. The "new" command sets the newFilter
  * flag and shows the defaults of a fresh MatchHeaderFilter. "save" validates the form and writes
  * it back, refilling the policy dropdown on error so the page can redisplay. Any other command
- * loads the existing filter. The forward is chosen by WebUtils.findForward from the collected
- * errors.
+ * loads the existing filter. The "delete" command removes the filter at filterIndex from the task
+ * and persists it, refilling the policy dropdown on error like "save". The forward is chosen by
+ * WebUtils.findForward from the collected errors.
  */
 package com.ralreza.web.actions;
 
@@ -56,6 +57,12 @@
                 populateDropdowns(niceform);
             }
         }
+        else if ("delete".equals(cmd)) {
+            delete(niceform, errors);
+            if(!errors.isEmpty()) {
+                populateDropdowns(niceform);
+            }
+        }
         else {
             populateForm(niceform, errors);
         }
@@ -64,7 +71,8 @@
 
     /**
      * Returns null when the reference name finds no task or the task is not a Match; callers then
-     * skip their work without adding an error.
+     * skip their work without adding an error, so a save or delete against such a name does
+     * nothing.
      */
     private Match getTask(TaskMatchFilterForm niceform) {
         TaskListManager mgr = TaskListManager.getInstance();
@@ -198,6 +206,33 @@
         }
     }
 
+    /**
+     * Removes the filter at filterIndex from the task and persists the task. The remaining filters
+     * keep their order, so every filter after the removed one moves down by one index. An index
+     * outside the list throws, and the catch below records that as an error.
+     */
+    private void delete(TaskMatchFilterForm niceform, ActionErrors errors){
+        try{
+            TaskListManager mgr = TaskListManager.getInstance();
+            Match m = getTask(niceform);
+            if (m  != null) {
+                // A new filter has not been added to the task yet, so there is nothing to remove.
+                if (!niceform.isNewFilter()) {
+                    List headerFilters = m.getHeaderFilters();
+                    int index = niceform.getFilterIndex();
+                    headerFilters.remove(index);
+                    
+                    // The list is stored back and the whole Match is persisted through modifyTask.
+                    m.setHeaderFilters(headerFilters);
+                    mgr.modifyTask(m);
+                }
+            }
+        }
+        catch (Exception x){
+            WebUtils.addError(errors, x);
+        }
+    }
+
     private static IdentifyHeaderCondition.ValueType getFilterType(TaskMatchFilterForm niceform, ActionErrors errors)
     {
         // The form's string choice is looked up in TaskMatchFilterForm's filter type map. An
